A single-select list box can arrive from the workstep data with more than one item already marked as selected. The class then behaves as if it were a multi-select box. The spinner shows "A, ...". A later blank selection can still mark the field as done. When the selection is saved, several selected items are written back for a field that may hold only one.

A single-select list box should consistently treat its first selected item as its one value in every part of the class: completion, display, change detection and the written result. Multi-select boxes should behave as they do now.

The class keeps three selection states per item. `isSelectedInitial` is what the XML said. `isSelected` is the saved state. `isSelectedOnScreen` is what the dialog currently shows. Nothing in the parser checks that a box whose `isMultiSelect` child is not "1" has at most one selected item. Each consumer of the selection then decides for itself what several selected items in a single-select box mean, and they decide differently.

The disagreement is concrete. `getSelectedItem` and `getFirstSelectedItemIndex` already pick the first on-screen selected item, and the single-choice dialog opens on that index. `getSpinnerTitle` walks all on-screen selections and appends ", ..." when it finds a second one. `isDone` returns true as soon as any saved selected item has a non-blank value. `toXmlElement` writes every saved selected item. `hasChanged` and `hasChangedOnScreen` compare item by item, so extra selections that the user never saw as separate choices count as differences.

The behaviour that already exists in the single-choice path is the one to follow. `setSelectedItem` does nothing in multi-select mode, and in single-select mode it leaves at most one item selected on screen. The dialog highlights the first selected index. So the first selected item is already what the user sees and edits as the value. I make the rest of the class agree with that instead of inventing a new rule.

There are other options, and the class itself points to them. I could normalise the items right after parsing in `FromXmlElement`. The item class offers no way to clear the saved flag directly, only `setSelectedOnScreen` followed by `persistOnScreenValue`. That would leave `isSelectedInitial` untouched, so `hasChanged` would turn true for a field nobody touched, and `toXmlElement` would emit it on submission. I could also throw `InvalidWorkstepinformationException` for such data, but that rejects worksteps that load today. Interpreting the data where it is read avoids both problems and changes no stored state.

In `isDone`, the loop keeps returning true on the first selected item with a non-blank value. After a selected item with a blank or null value, it now returns false immediately when the box is single-select, so only the first saved selection is judged. Multi-select keeps scanning as before. The null check on each entry stays where it is.

In `toXmlElement`, the loop over `mItems` breaks after adding the first selected item when the box is single-select. A single-select field can then never report more than one entry in `selectedItems`. The explanatory comment and the javadoc both describe "only the selected items", so both get a sentence about the single-select case. Deselecting everything still writes an empty `selectedItems` node, because in that case the loop adds nothing before it ends.

In `getSpinnerTitle`, the single-select case returns as soon as it has taken the first on-screen selected screen value, so it never appends ", ...". The comment that describes the "A, ..." example gets a sentence saying this applies only to multi-select boxes. The existing quirk stays in multi-select mode: an empty screen value leaves `title` empty, so a later selection can overwrite it.

Change detection needs the first selected index for the saved state and for the initial state. `getFirstSelectedItemIndex` only looks at the on-screen flag, and it is public and used for drawing and the dialog, so I leave it alone. I add two private helpers next to it that scan `isSelected` and `isSelectedInitial` the same way and return -1 when nothing matches. In single-select mode, `hasChangedOnScreen` then compares the first on-screen index with the first saved index. `hasChanged` compares the first saved index with the first initial index. The per-item loops remain for multi-select.

For well-formed data this is exactly equivalent. If every state has at most one selected item, two states differ item by item exactly when their first selected indices differ, and both are -1 when nothing is selected. An empty `mItems` gives -1 on both sides and false, as the old loops did. `isDone`, the spinner and the XML output also behave as before whenever at most one item is selected, so ordinary single-select boxes and all multi-select boxes behave as before.

Take items A, B and C in a single-select box. The XML marks A and C as selected, A's value is "  " and C's is "x". Today `isDone` skips A because its trimmed value is empty and returns true at C. The spinner shows "A, ...". With the new lines, `isDone` stops at A and returns false, which matches the dialog that shows A as the choice. The spinner shows "A".

Continue with the same box. The user picks C, so `setSelectedItem(2)` leaves only C on screen. `hasChangedOnScreen` is true before and after the change: item A differs, and the first on-screen index 2 differs from the saved 0. After `persistOnScreenValue`, `hasChanged` compares 2 with 0, so it is true, and `toXmlElement` writes C alone. If the user instead picks A again, the old code reports a change because C was dropped on screen. The new code compares 0 with 0 and reports none. That is deliberate: the field's value is still A, so nothing needs to be persisted or sent back.

There is one knock-on effect. If a caller persists anyway after re-picking A, the saved state becomes A alone, `hasChanged` compares 0 with 0, and `toXmlElement` returns null. The server then keeps whatever it originally sent for that field. This follows from treating the first selection as the value, and I accept it.

Callers keep their current contracts. `getSelectedItemsIndices` still reports every on-screen flag, because the multi-choice dialog is the only consumer that needs all of them, and that dialog is only used when `isMultiSelect()` is true. No public signature changes. The Parcel and serialization paths are untouched, since they carry the raw flags and the interpretation happens on read.

A test should build a single-select box from XML with two preselected items whose first value is blank. It should assert that `isDone` is false, that `getSpinnerTitle` has no ellipsis, and that `hasChanged` and `hasChangedOnScreen` are false initially. After selecting the second item and persisting, `toXmlElement` should hold exactly one child under `selectedItems`. The same data with `isMultiSelect` set to "1" should keep today's results.

@@ -138,16 +138,22 @@
 
   /**
    * @return true if at least one selected item of the list has a non-blank value, otherwise false.
+   *         A single-select list box only looks at its first selected item.
    */
   @Override
   public boolean isDone() {
     // Uses the saved selection, not the on-screen one, so the field counts as done only after
     // persistOnScreenValue. A selected item whose value is only whitespace does not count.
+    // A single-select list box holds one value, its first selected item, even if the data marks
+    // more items as selected, so only that item is checked.
     for (int idx = 0; idx < mItems.size(); idx++) {
       if (mItems.get(idx) != null && mItems.get(idx).isSelected()) {
         String value = mItems.get(idx).getValue();
         if (value != null && value.trim().length() > 0) {
           return true;
+        }
+        if (!this.isMultiSelect()) {
+          return false;
         }
       }
     }
@@ -234,7 +240,8 @@
 
   /**
    * Builds the list box element holding the id, the document reference number
-   * and a "selectedItems" node including only the selected items.
+   * and a "selectedItems" node including only the selected items. A single-select
+   * list box writes at most its first selected item.
    * 
    * @return the list box element, or null if the selection has not changed.
    */
@@ -243,6 +250,8 @@
 
     // Compares the saved selection with the initial one. Only selected items are written, as
     // key-only children, so deselecting everything writes an empty selectedItems node.
+    // A single-select list box never reports more than its first selected item, even if the
+    // data marked several items as selected.
     if (hasChanged()) {
       Element listBoxNode = new Element(XmlRootNode);
 
@@ -257,6 +266,9 @@
         if (item.isSelected()) {
           Element child = item.toXmlElement();
           selectedItemsNode.addContent(child);
+          if (!this.isMultiSelect()) {
+            break;
+          }
         }
       }
       listBoxNode.addContent(selectedItemsNode);
@@ -321,6 +333,31 @@
   }
   
   /**
+   * @return the index of the first item that is selected in the saved state, or -1 if none is.
+   */
+  private int getFirstSavedSelectedItemIndex() {
+    for (int ii = 0; ii < mItems.size(); ii++) {
+      if (mItems.get(ii).isSelected()) {
+        return ii;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the index of the first item that was selected when the list box was parsed, or -1 if
+   *         none was.
+   */
+  private int getFirstInitialSelectedItemIndex() {
+    for (int ii = 0; ii < mItems.size(); ii++) {
+      if (mItems.get(ii).isSelectedInitial()) {
+        return ii;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * @return <code>true</code> if the list box has at least one item selected. <code>false</code> otherwise.
    */
   public boolean hasAtLeastOneSelectedItem() {
@@ -344,12 +381,17 @@
   public String getSpinnerTitle() {
     // The first on-screen selected value is followed by ", ..." when more are selected. For
     // example, "A", "B" selected gives "A, ...". The result is empty when nothing is selected.
+    // A single-select list box only shows its first selected value, without ", ...", even if the
+    // data marked several items as selected.
     String title = "";
     for (int ii = 0; ii < mItems.size(); ii++) {
       ListBoxItem item = mItems.get(ii);
       if (item.isSelectedOnScreen()) {
         if (title.length() == 0) {
           title = item.getScreenValue();
+          if (!this.isMultiSelect()) {
+            return title;
+          }
         } else {
           return title + ", ...";
         }
@@ -513,10 +555,15 @@
    */
   @Override
   public boolean hasChangedOnScreen() {
+    // Compares the on-screen state with the saved state, while hasChanged compares the saved state
+    // with the state parsed from XML. A single-select list box holds one value, its first selected
+    // item, so only a different first selection counts as a change there. Dropping extra
+    // selections that the data carried does not.
+    if (!this.isMultiSelect()) {
+      return getFirstSelectedItemIndex() != getFirstSavedSelectedItemIndex();
+    }
+
     boolean hasChanged = false;
-    
-    // Compares the on-screen state with the saved state, while hasChanged compares the saved state
-    // with the state parsed from XML.
     for (ListBoxItem item : mItems) {
       if (item.isSelectedOnScreen() != item.isSelected()) {
         hasChanged = true;
@@ -531,8 +578,13 @@
    */
   @Override
   public boolean hasChanged() {
+    // As in hasChangedOnScreen, a single-select list box only changes when its first selected item
+    // differs from the first one parsed from XML.
+    if (!this.isMultiSelect()) {
+      return getFirstSavedSelectedItemIndex() != getFirstInitialSelectedItemIndex();
+    }
+
     boolean hasChanged = false;
-    
     for (ListBoxItem item : mItems) {
       if (item.isSelectedInitial() != item.isSelected()) {
         hasChanged = true;
